When a new pattern is accepted while an earlier countdown is still running, the old timer keeps going. It keeps writing the remaining time and can switch the flashlight off early. Also, setting the duration to 0 during a run leaves the last countdown value showing. Each start should fully replace any earlier countdown, and an untimed run should report no remaining time.

`startTimer` reads `durationMillis`, returns early when it is 0, and otherwise assigns a new `CountdownTicker` to `timer` and starts it. Its own comment admits the field is overwritten, so any earlier timer must be canceled before it runs. `setDuration` respects that: it cancels `timer` before calling `startTimer`. `accepts` does not. It sets `currentAction` and calls `startTimer` directly. If the controller hands over a second pattern without an `onEnd` in between, which it probably can, the first `CountdownTicker` is orphaned but keeps running. Both timers then write `remainingMillis` in turn. When the older one reaches `onFinish` it calls `getController().stop()` and resets `durationMillis` and `remainingMillis`, cutting the new run short.

There is a second flaw in the `setDuration` restart path. With a new value of 0, `timer.cancel()` runs and `startTimer` returns at once. `timer` still points at the canceled ticker, and `remainingMillis` keeps whatever the last tick wrote. The presenter observes `getRemainingLiveData()`, so the view keeps showing a countdown that no longer exists.

I could add another cancel in `accepts`, but that repeats the pattern and leaves the next caller of `startTimer` with the same trap. It is better for `startTimer` to own the invariant. It first cancels and clears any existing `timer`. When the duration is 0, it also sets `remainingMillis` to 0 before returning. `setDuration` then only needs to call `startTimer`, and its separate cancel goes away. I do not reuse `cancelTimer` here, because it also resets `durationMillis` to 0. That would erase the duration the new run is meant to use.

Two examples. Take a duration of 10000 ms with a second pattern accepted 4000 ms into the first. Today the first ticker still fires `onFinish` at 10000 ms, so the second run stops after about 6000 ms. With the change, the first ticker is canceled and the second run lasts the full 10000 ms. Next, call `setDuration(0)` while a run shows 3000 ms remaining. Today `remainingMillis` stays at 3000. With the change it becomes 0 and `timer` is null.

Edge cases:
- On a first `accepts` with duration 0, `remainingMillis` is set to 0, which matches its initial value, so nothing visible changes.
- Since `timer` is now null after an untimed restart, `cancelTimer` on a later `onEnd` returns early and does not reset the LiveData. Both values are already 0 in that case, so the outcome is the same.
- Android's `CountDownTimer.cancel` removes pending messages, so a canceled ticker should not deliver a late `onFinish`. This is worth confirming in a test.

A test should cover three cases:
- Accept twice with a duration set, and check that the controller's stop is called only once, after the full duration from the second accept.
- Set the duration to 0 mid-run and check that `getRemainingLiveData()` reports 0.
- Call `setDuration` with a nonzero value mid-run and check that it still restarts from the full new duration.

@@ -75,13 +75,21 @@
 
   // Start counting down if a duration has been set
   private void startTimer() {
+    // A timer from an earlier run or an earlier duration must never keep ticking next to the new
+    // one: it would keep writing remainingMillis and its onFinish would stop the new run early.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+
     long duration = durationMillis.getValue();
     // If the user doesn't overwrite default duration setting, the default pattern will be played indefinitely.
     if (duration == 0) {
+      // Nothing counts down, so no stale countdown value may stay on display.
+      remainingMillis.setValue(0L);
       return;
     }
 
-    // Overwrites the field, so any earlier timer has to be canceled before this runs.
     timer = new CountdownTicker(duration);
     timer.start(); // When the timer expires, flashlight automatically turns off
   }
@@ -115,9 +123,8 @@
     }
 
     // Restarts from the full new duration; time already elapsed is not carried over.
-    if (timer != null) {
-      timer.cancel();
-    }
+    // startTimer cancels the running timer itself, and clears the remaining time when the new
+    // duration is 0.
     startTimer();
   }
 
